When the employee list loads on the edit order screen, the employee spinner always starts on its first entry, even if the order already has an employee. Whoever edits the bill must pick that person again. The spinner should open on the order's current employee when that name is in the list.

Right now the spinner gets its adapter, passes an empty `if (!employees.isEmpty())` block, and then gets its listener. Nothing calls `setSelection`, so a freshly set adapter leaves it on position 0, whoever the order belongs to. Because the listener is attached straight afterwards, it probably treats that default as a real choice and records it, so an untouched spinner could reassign the bill.

The name I need should come from `EditOrderActivity.getEmployeeName(activity)`. I still have to check that it already holds the order's employee when this response arrives; if it is empty then, the spinner simply stays where it starts today. I read it and select after `setAdapter`, since setting an adapter resets the position, and before the listener is attached, so the listener cannot have replaced the name first. I search `employeeNames` rather than `employees`, because the spinner displays `employeeNames` and its index is therefore the spinner position with no offset to work out. The lookup goes in the companion object, where it can be tested without an activity.

With `employeeNames` as [Admin, A, B] and a current name of "B", the present lines leave the spinner at 0, while the new ones select 2. With "C", who is not in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the spinner stays on the first entry. A null or blank name also gives 0. I trim both sides, so "B " still finds "B", but I keep case significant to avoid merging names that differ only in case. If two employees share a name, the first is selected; a name alone cannot tell them apart.

A test should pin down a match, a match with stray spaces, an unknown name, and null or blank input. The constructor and `MODE_GET_EMPLOYEES` keep their shape, so the activity's employee request with mode 0 and the click listener's bill request with mode 1 need no change.

@@ -127,8 +127,12 @@
                         )
                         dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_emp_item)
                         activity.activityCartBinding.employeeSpinner.setAdapter(dataAdapter2)
-                        if (!employees.isEmpty()) {
-                        }
+                        // Open on the employee the order already has. The name is read before the
+                        // listener is attached, so the default position cannot replace it first.
+                        val currentEmployee = EditOrderActivity.getEmployeeName(activity)
+                        activity.activityCartBinding.employeeSpinner.setSelection(
+                            employeePosition(employeeNames, currentEmployee)
+                        )
                         // The listener is attached after the adapter and receives both lists, so a
                         // spinner position in employeeNames can be related to an entry of
                         // employees; the last argument 4 is passed through as is.
@@ -744,5 +748,17 @@
      */
     companion object {
         const val MODE_GET_EMPLOYEES = 0
+
+        /**
+         * Spinner position of [currentName] in [employeeNames], ignoring surrounding spaces.
+         * Gives 0, the "Admin" entry, when the name is null, blank or not in the list.
+         */
+        internal fun employeePosition(employeeNames: List<String>, currentName: String?): Int {
+            val name = currentName?.trim()
+            if (name.isNullOrEmpty()) {
+                return 0
+            }
+            return employeeNames.indexOfFirst { it.trim() == name }.coerceAtLeast(0)
+        }
     }
 }
